The loto bulletin test only checks the good-pick count for a grid bet that has some good picks. A grid bet where every pick is wrong is not covered, although zero is where a counter is most easily left blank or hidden. We want that case checked through the real screen: the page should show 0 of 3 and still list the draw's ranks.

The existing test saves bulletin "L2" with two grid bets and opens it from the bulletins list. It then expects the first page to show a count of 2 out of 3. Its first bet picks 1, N and 1, so two of the three picks are good. Nothing here saves a bet whose picks are all wrong, so a screen that left the count empty at zero, or dropped the ranks for a losing grid, would still satisfy these assertions.

I want a second test rather than a third bet on the existing bulletin. A separate test names the losing case when it fails, and it puts the losing grid on the first page, so the result does not depend on moving the pager. The obstacle is that the steps that open the bulletin, together with `page` and `count`, live inside the existing test as local code. Copying them would leave two versions of the same navigation to maintain, so I move them to the class and let both tests use them. The opened fragment goes into a `lateinit` property called `screen`. That keeps the `page(0)` and `count(0)` calls in the existing test as they are, whereas passing the fragment as a parameter would mean touching each call. JUnit creates a new instance per test method, so the property does not carry over between tests.

The draw's results are 1, N and 2. For the existing first bet, with picks 1, N and 1, the expected text stays `loto_bulletin_winning_bet_count_value` formatted with 2 and 3, both before and after the change. For the new bet I choose 2 for event 901, 1 for 902 and N for 903. Each pick differs from its result, so the expected text is the same string formatted with 0 and 3. Under the present lines that bet is never saved and nothing is asserted about it.

The new test first waits for a non-empty count, as the existing one does. If the screen leaves the text blank at zero, that wait should fail, which is a useful outcome, although how `runUntil` reports it still has to be checked. The test then waits for the rank adapter to hold three items, a header and two ranks, and asserts that the ranks are the ones for 3 and 2 good picks. This pins down that a losing bet does not remove the ranks, and not only that the number is right.

Cleanup needs no change. I reuse the id "L2", which `stop` already deletes, so the list holds a single card in each test and `openBulletinsList(main, 1)` remains correct. I expect the app to use the same string for zero as for other counts. That is probably so, but the first run of the new test has to confirm it.

@@ -52,20 +52,44 @@
         stopApp()
     }
 
+    /** The bulletin's screen, once [openLotoBulletin] has opened it. */
+    private lateinit var screen: LotoBulletinFragment
+
+    /** Opens the only card of the bulletins list. */
+    private fun openLotoBulletin(main: MainActivity) {
+        openBulletinsList(main, 1).getChildAt(0).findViewById<TextView>(R.id.details_grid_link_view).performClick()
+        val host = mainHost(main)
+        runUntil { host.childFragmentManager.primaryNavigationFragment is LotoBulletinFragment }
+        screen = host.childFragmentManager.primaryNavigationFragment as LotoBulletinFragment
+    }
+
+    private fun page(index: Int) = screen.childFragmentManager.fragments
+        .filterIsInstance<LotoBulletinGridBetFragment>().firstOrNull { it.gridBetIndex == index }?.view
+
+    private fun count(index: Int) = page(index)?.findViewById<TextView>(R.id.count)?.text?.toString()
+
+    @Test
+    fun aLotoBulletinWithoutAnyGoodPickShowsAZeroCountAndTheRanks() {
+        startBackend()
+        // The draw's results are 1, N, 2: every pick is wrong.
+        saveLotoBulletin("L2", mapOf(901 to setOf("2"), 902 to setOf("1"), 903 to setOf("N")))
+        val main = startMainActivity()
+        openLotoBulletin(main)
+        runUntil { count(0)?.isNotEmpty() == true }
+        assertEquals(main.getString(R.string.loto_bulletin_winning_bet_count_value, 0, 3), count(0))
+        // A losing bet still gets the header and the draw's two ranks.
+        val rankList = page(0)!!.findViewById<RecyclerView>(R.id.rank)
+        runUntil { rankList.adapter?.itemCount == 3 }
+        val ranks = rankList.adapter as LotoEstimatedSharesRankAdapter
+        assertEquals(listOf(3, 2), ranks.currentList.filterIsInstance<RanksItemUi>().map { it.winningEventCount })
+    }
+
     @Test
     fun aLotoBulletinOpenedFromTheBulletinsShowsItsGridAndRanks() {
         startBackend()
         saveLotoBulletin("L2", mapOf(901 to setOf("1"), 902 to setOf("N"), 903 to setOf("1")), mapOf(901 to setOf("1"), 902 to setOf("N"), 903 to setOf("2")))
         val main = startMainActivity()
-        val list = openBulletinsList(main, 1)
-        list.getChildAt(0).findViewById<TextView>(R.id.details_grid_link_view).performClick()
-        val host = mainHost(main)
-        runUntil { host.childFragmentManager.primaryNavigationFragment is LotoBulletinFragment }
-
-        val screen = host.childFragmentManager.primaryNavigationFragment as LotoBulletinFragment
-        fun page(index: Int) = screen.childFragmentManager.fragments
-            .filterIsInstance<LotoBulletinGridBetFragment>().firstOrNull { it.gridBetIndex == index }?.view
-        fun count(index: Int) = page(index)?.findViewById<TextView>(R.id.count)?.text?.toString()
+        openLotoBulletin(main)
         runUntil { count(0)?.isNotEmpty() == true }
         assertEquals(main.getString(R.string.loto_bulletin_winning_bet_count_value, 2, 3), count(0))
         val grid = page(0)!!.findViewById<RecyclerView>(R.id.l22t_rv)
